The game area is sized by subtracting a bottom banner strip from the screen height, but that strip is always 50 dp. Banner ads are not always that tall: short screens get a 32 dp banner and screens taller than 720 dp get a 90 dp one. On tablets the board then runs under the ad, and on short or landscape screens a band of empty space is left. The reserved strip should follow the banner height that the screen actually gets, so the camera ratio fits every device. The width and density results should stay as they are.

Today getDeviceRatio reads the display size, subtracts getBannerHeightPixels from the height, divides that by the width and returns the given ratio divided by the result. getBannerHeightPixels always converts a hard-coded rawHeightDp of 50 through TypedValue.applyDimension, so every device reserves exactly 50 dp whatever its size. The class comment and the method comment both state this fixed 50 dp, so the assumption is deliberate. It is still wrong for part of the devices the game runs on.

The usual ad banner that fills the screen width changes height with the screen height in dp. It is 32 dp when the screen is at most 400 dp high, 50 dp up to 720 dp, and 90 dp above that. A phone in portrait lands in the middle band, which is probably why the constant looked right. A tablet lands in the top band, and its 90 dp ad then covers the bottom 40 dp of the game. A short or landscape screen gets a 32 dp banner and loses 18 dp of play area to an empty strip. The game passes the result straight into its camera width and stores it with setGameWidth. That makes this one number the root of the whole layout, and it is the right place to fix the mismatch.

I keep the thresholds and the three heights as named constants next to the gameWidth field. A small public method, getBannerHeightDp, picks one of them from the screen height in dp. getBannerHeightPixels keeps its signature and its Log.d density line. It now feeds that chosen dp value into applyDimension in place of the literal 50, so anything that calls it gets the same kind of value in pixels. I make the dp method public because layout code that places the ad view may want the same figure, and one source for the number keeps the two from drifting apart.

To get the screen height in dp, the banner logic needs the display size. That size is already read twice, once in getDeviceRatio and once in getDeviceWidth. Each reads it through the same branch on HONEYCOMB_MR2, using getSize on newer systems and getWidth/getHeight on older ones. A third copy of that branch would be clumsy, so I move it into one private getDisplaySize helper that returns a Point. On the old path it fills x and y by hand. getDeviceRatio, getDeviceWidth and getBannerHeightDp all read from that helper, so they are sure to agree on the size. The two copies of the division in getDeviceRatio also go away, along with the yRatio that was declared outside them.

I considered getting the screen height in dp from the configuration's screen height instead. That value is worked out by the system without the decor, and it can differ slightly from what getSize reports. The reserved pixels come from getSize, and the pixel conversion uses display metrics. So I divide the same display height by getDensity, which reads those same display metrics. That keeps the dp estimate, the pixel conversion and the subtraction all on one basis.

The bounds are inclusive at the top of each band, so a height of exactly 400 dp gives 32 and exactly 720 dp gives 50. This matches the usual banner rule. It is the case a test should pin down, because an off-by-one on the comparison would be easy to miss. The dp height is a float from dividing pixels by density, so 800 px at density 2.0 is exactly 400.0 and lands in the short band.

Here is the example from the existing comment under the new rule: 1080x1920 at density 3.0. The height is 640 dp, which is in the middle band, so 50 dp is still reserved and becomes 150 px. That leaves 1770/1080 ≈ 1.639, and a ratio of 1.5 still returns about 0.915. That comment stays correct as written. Any typical portrait phone gets exactly the result it gets today, which keeps the change safe for most players.

A tablet at 1536x2048 and density 2.0 behaves differently. Today it reserves 100 px, leaving 1948/1536 ≈ 1.268, and a ratio of 1.5 returns about 1.183. Its height is 1024 dp, so it now reserves 90 dp, which is 180 px. That leaves 1868/1536 ≈ 1.216, and the same ratio returns about 1.233. The camera gets wider relative to its height, which is what makes the board stop short of the taller ad. For 800x480 at density 1.5 the height is 320 dp, so 48 px is reserved instead of 75. The remaining ratio goes from about 0.506 to 0.54.

getDeviceWidth still returns the full display width in pixels with no banner adjustment. It widens the int x from the helper to float, as it did before. getDensity, getGameWidth and setGameWidth are untouched. The game's own use of getDeviceWidth, to scale its aspect ratio and to size its views, keeps the same values. The menu's animation offsets come from getDensity and do not change either.

Two comments become false and need mending. The class comment says a 50 dp strip is reserved. It should now say that the strip follows the screen height, and name the three heights. The method comment on getBannerHeightPixels says it returns the 50 dp height. It should point to the size-dependent height and keep the 150 px at density 3.0 example only for a screen in the middle band. The inline comment saying the 50 dp is multiplied by the density also needs the fixed number taken out.

One side effect is that getBannerHeightPixels now reads the display through the window manager, where before it only read resources. That costs a little but is harmless, since every caller already holds an Activity. getDeviceRatio now calls getDisplaySize twice, once directly and once through the banner logic. That is cheap, and it avoids threading the size through public signatures that other code may rely on.

Tests should fix the banner dp for heights just below, at and just above 400 and 720. They should also check that the 1080x1920 density 3.0 case still yields about 0.915, and that a tall tablet now reserves 90 dp worth of pixels. A check that getDeviceWidth is unchanged on both branches of the API level test would guard the helper. Whether the ad view in the game layout really requests the screen-width banner still has to be checked there. If it were a fixed 50 dp banner, this would reserve the wrong strip on tablets.

@@ -1,5 +1,6 @@
 /*
- * Measures the display in pixels and reserves a 50 dp banner strip at the bottom of the height.
+ * Measures the display in pixels and reserves a banner strip at the bottom of the height. The
+ * strip follows the screen height in dp: 32 dp up to 400 dp, 50 dp up to 720 dp and 90 dp above.
  * getDeviceRatio subtracts the banner height from the screen height, divides by the width and
  * divides the given ratio by that result. Display size comes from getSize on API 13 and later, and
  * from getWidth/getHeight before that. A static game width is also stored and read through
@@ -23,30 +24,28 @@
     public static float gameWidth;
 
     /**
+     * Banner heights in dp for short, regular and tall screens, and the largest screen heights in
+     * dp that still get the short and the regular banner.
+     */
+    private static final int SHORT_BANNER_HEIGHT_DP = 32;
+    private static final int REGULAR_BANNER_HEIGHT_DP = 50;
+    private static final int TALL_BANNER_HEIGHT_DP = 90;
+    private static final int SHORT_SCREEN_MAX_HEIGHT_DP = 400;
+    private static final int REGULAR_SCREEN_MAX_HEIGHT_DP = 720;
+
+    /**
      * Example: 1080x1920 at density 3.0 reserves 150 px, giving 1770/1080 ≈ 1.639; a ratio of 1.5
      * then returns about 0.915.
      */
     public static float getDeviceRatio(Activity activity, float ratio){
 
-        WindowManager wm = activity.getWindowManager();
-        float yRatio;
+        Point size = getDisplaySize(activity);
+        float realHeightPixel = size.y - getBannerHeightPixels(activity);
+        int realWidthPixel = size.x;
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            float realHeightPixel = size.y - getBannerHeightPixels(activity);
-            int realWidthPixel = size.x;
-
-            // The division is done in float because the height is a float, so the fraction is
-            // kept.
-            yRatio = realHeightPixel/realWidthPixel;
-        } else {
-            Display backwardCompatibleDisplay = wm.getDefaultDisplay();
-            float realHeightPixel = backwardCompatibleDisplay.getHeight() - getBannerHeightPixels(activity);
-            int realWidthPixel = backwardCompatibleDisplay.getWidth();
-
-            yRatio = realHeightPixel/realWidthPixel;
-        }
+        // The division is done in float because the height is a float, so the fraction is
+        // kept.
+        float yRatio = realHeightPixel/realWidthPixel;
 
         return ratio/yRatio;
     }
@@ -56,34 +55,40 @@
      */
     public static float getDeviceWidth(Activity activity) {
 
-        WindowManager wm = activity.getWindowManager();
-        int realWidthPixel;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-
-            realWidthPixel = size.x;
-        } else {
-            Display backwardCompatibleDisplay = wm.getDefaultDisplay();
-
-            realWidthPixel = backwardCompatibleDisplay.getWidth();
-        }
+        int realWidthPixel = getDisplaySize(activity).x;
 
         return realWidthPixel;
     }
 
     /**
-     * Returns the 50 dp banner height in pixels, for example 150 at density 3.0.
+     * Returns the banner height from getBannerHeightDp in pixels, for example 150 for the 50 dp
+     * banner at density 3.0.
      */
     public static float getBannerHeightPixels(Activity activity) {
 
         final Resources resources = activity.getResources();
         Log.d("density" , "" + resources.getDisplayMetrics().density);
-        int rawHeightDp = 50;
+        int rawHeightDp = getBannerHeightDp(activity);
 
-        // Multiplies the 50 dp by the display density.
+        // Multiplies the banner height in dp by the display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rawHeightDp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the banner height in dp for the screen height in dp: 32 up to 400 dp, 50 up to
+     * 720 dp and 90 above. Each bound belongs to the lower band.
+     */
+    public static int getBannerHeightDp(Activity activity) {
+
+        float screenHeightDp = getDisplaySize(activity).y / getDensity(activity);
+
+        if (screenHeightDp <= SHORT_SCREEN_MAX_HEIGHT_DP) {
+            return SHORT_BANNER_HEIGHT_DP;
+        } else if (screenHeightDp <= REGULAR_SCREEN_MAX_HEIGHT_DP) {
+            return REGULAR_BANNER_HEIGHT_DP;
+        }
+
+        return TALL_BANNER_HEIGHT_DP;
     }
 
     public static float getDensity(Activity activity) {
@@ -102,4 +107,25 @@
         DeviceSize.gameWidth = gameWidth;
     }
 
+    /**
+     * Reads the display size in pixels, from getSize on API 13 and later and from
+     * getWidth/getHeight before that.
+     */
+    private static Point getDisplaySize(Activity activity) {
+
+        WindowManager wm = activity.getWindowManager();
+        Point size = new Point();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+            wm.getDefaultDisplay().getSize(size);
+        } else {
+            Display backwardCompatibleDisplay = wm.getDefaultDisplay();
+
+            size.x = backwardCompatibleDisplay.getWidth();
+            size.y = backwardCompatibleDisplay.getHeight();
+        }
+
+        return size;
+    }
+
 }
